When a gesture fails verification, the grid looks exactly like a correct one. The path and the touched circles stay in the same red until the screen clears them, so the user cannot tell from the grid that the attempt was wrong. The setup screen has the same gap: it cannot mark a confirmation stroke that doesn't match the first one. A failed check should show the drawn path in a distinct error color until it is cleared. The setup flow also needs a way to mark the finished stroke as wrong, and that error color should be adjustable.

The view draws every part of a stroke in one color. The constructor gives linePaint and dotPaint COLOR_SELECTED. In onDraw, each circle's outline gets COLOR_SELECTED when its index is in selected and COLOR_NORMAL otherwise. Nothing in the drawing depends on the result of the stroke.

In onTouchEvent, the ACTION_UP branch locks the view by setting isDrawEnable to false, builds the code and, in verify mode, compares it with passWord. It then calls checkedSuccess or checkedFail. The path stays on screen until clearDrawlineState runs. The caller passes a delay to that method, so the wrong path is usually meant to be seen for a moment. During that time a success and a failure look identical.

Take an example. With passWord "1235", the user touches indices 0, 1, 2 and 5, which gives the code "1236". The view calls checkedFail and leaves four red circles with red joining lines. Drawing 0, 1, 2 and 4 gives "1235" and produces a grid that looks the same. After my change, the first case draws those four circles, their dots and the three joining lines in the error color until the reset. The second case keeps the current red.

The cause is simple: the view has no state for a wrong result. I add a private boolean, isError, beside isDrawEnable. The same place that decides between checkedSuccess and checkedFail sets it to true. The runnable inside clearDrawlineState sets it back to false. That runnable already empties selected, resets isMoving and re-enables drawing, so the error state ends together with the path it belongs to.

Order matters in the fail branch. isError has to be set before callBack.checkedFail() is called, not after. A caller might call clearDrawlineState(0) from inside the callback, which runs the reset at once on the same thread. If the flag were set after the callback, it would survive that reset. The next stroke would then start in the error color. The invalidate at the end of onTouchEvent still follows, so either way the screen shows the final state.

For drawing, I work out one path color at the top of onDraw: the error color when isError is set, COLOR_SELECTED otherwise. I apply it to linePaint and dotPaint there. The circle loop uses that value in place of COLOR_SELECTED for selected circles. Unselected circles keep COLOR_NORMAL, so only the drawn path changes color and the rest of the grid stays neutral.

Setting the paint colors on every draw is cheap. It avoids keeping separate error paints that would need their own stroke widths from onSizeChanged. The constructor can keep its COLOR_SELECTED setup, because onDraw now overwrites it before any line or dot is drawn.

The setup flow matters just as much. In set mode the view only reports the code through onGestureCodeInput and has nothing to compare it with. When the activity finds that a confirmation stroke differs from the first one, it has no way to mark the path as wrong. So I add a public showErrorState() that switches the finished path to the error color and redraws.

showErrorState only acts when a stroke has been reported, which means isDrawEnable is false. While drawing is enabled it does nothing. That rules out marking an empty grid, or a stroke in progress that the next ACTION_DOWN would clear anyway. Because isDrawEnable is set false before onGestureCodeInput runs, calling it from inside that callback works. Calling it after a delayed clear has run does nothing, which is right since the path is gone.

The guard also means the error state can only exist while the view is locked. So ACTION_DOWN needs no reset of its own: the only way back to drawing is the runnable, and it clears the flag.

The color itself is a new constant, COLOR_ERROR, kept in a field so setErrorColor(int) can replace it. COLOR_SELECTED is already a red, so I pick an orange as the default. The obvious choice of red would look nearly the same as a good path. setErrorColor redraws only when the error state is showing, because otherwise nothing on screen uses the color.

I considered a fourth method on GestureCallBack for reporting the error, or having callers pass a color through the constructor. Both would break existing code. The activities implement GestureCallBack as anonymous classes, and GestureContentView calls the four-argument constructor. A new abstract interface method would fail to compile there. The constructor must keep its signature. Setter-style methods leave every current call working unchanged.

What callers will notice: in verify mode a failed stroke now shows in the error color until cleared. A successful stroke and every stroke in set mode look as they do today unless showErrorState is called. Codes, callback order, locking and the meaning of the delay all stay the same.

Some comments become false and need mending. The file header says circles are colored by selection, and the class Javadoc says only that the path stays until clearDrawlineState; both now need to mention the error coloring. The checkedFail Javadoc should say that the path is shown in the error color.

A test should pin down several cases. After an ACTION_UP that leads to checkedFail, the view reports the error state, and clearDrawlineState(0) called inside checkedFail leaves it cleared. showErrorState before any stroke, and after a clear, changes nothing. After a successful verification nothing turns to the error color. setErrorColor only changes the color while the error state is showing.

@@ -3,8 +3,9 @@
  * onSizeChanged lays out the nine centers and the radius for the current size; onTouchEvent adds
  * each circle the finger enters to the ordered selected list and redraws; onDraw draws lines
  * joining the selected points, a line to the finger while it moves, and circles colored by
- * selection. Once a stroke that hit at least one point is reported, touches are ignored until
- * clearDrawlineState empties the list and re-enables drawing.
+ * selection, using an error color for the path after a failed check or showErrorState. Once a
+ * stroke that hit at least one point is reported, touches are ignored until clearDrawlineState
+ * empties the list, drops the error state and re-enables drawing.
  */
 package com.selvanor.zhifu.loan.widget;
 
@@ -24,10 +25,13 @@
  * numbers of the points it connects, in order (for example "1235"). When the finger lifts, a
  * verifying view compares the code with its password and calls checkedSuccess or checkedFail;
  * otherwise the code goes to onGestureCodeInput. The drawn path stays until clearDrawlineState.
+ * A path that failed verification, or that showErrorState marks as wrong, is drawn in the error
+ * color (see setErrorColor) instead of the selected color until it is cleared.
  */
 public class GestureDrawline extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#DF0422");
+    private static final int COLOR_ERROR = Color.parseColor("#FF8C00");
 
     private boolean isVerify;
     private String passWord;
@@ -52,6 +56,12 @@
      * 一次手势结束后不可再画，直到清除
      */
     private boolean isDrawEnable = true;
+    /**
+     * 手势错误时用错误色画出路径，直到清除。
+     * Only set while drawing is locked after a reported stroke, so it never outlives the path.
+     */
+    private boolean isError = false;
+    private int errorColor = COLOR_ERROR;
 
     private Paint circlePaint, dotPaint, linePaint;
 
@@ -94,6 +104,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The whole path (lines, selected circles and their dots) uses the error color while the
+        // error state is showing, and the selected color otherwise.
+        int pathColor = isError ? errorColor : COLOR_SELECTED;
+        linePaint.setColor(pathColor);
+        dotPaint.setColor(pathColor);
         // Joins consecutive selected points; with fewer than two, nothing is drawn here.
         for (int i = 0; i < selected.size() - 1; i++) {
             float[] from = centers[selected.get(i)];
@@ -106,10 +121,11 @@
             float[] last = centers[selected.get(selected.size() - 1)];
             canvas.drawLine(last[0], last[1], moveX, moveY, linePaint);
         }
-        // Circles are drawn after the lines, so they paint over the line ends.
+        // Circles are drawn after the lines, so they paint over the line ends. Unselected circles
+        // keep the normal color even in the error state.
         for (int i = 0; i < 9; i++) {
             boolean isSelected = selected.contains(i);
-            circlePaint.setColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            circlePaint.setColor(isSelected ? pathColor : COLOR_NORMAL);
             canvas.drawCircle(centers[i][0], centers[i][1], radius, circlePaint);
             if (isSelected) {
                 canvas.drawCircle(centers[i][0], centers[i][1], radius / 3, dotPaint);
@@ -148,6 +164,9 @@
                         if (code.equals(passWord)) {
                             callBack.checkedSuccess();
                         } else {
+                            // Set before the callback, so a clearDrawlineState(0) made inside it
+                            // also clears the error state.
+                            isError = true;
                             callBack.checkedFail();
                         }
                     } else {
@@ -194,6 +213,7 @@
                 selected.clear();
                 isMoving = false;
                 isDrawEnable = true;
+                isError = false;
                 invalidate();
             }
         };
@@ -207,6 +227,29 @@
     }
 
     /**
+     * 将刚画完的手势显示为错误状态（例如两次设置不一致），直到 clearDrawlineState。
+     * Only a finished, reported stroke can be marked; while drawing is enabled the call does
+     * nothing, so it is safe to call from onGestureCodeInput.
+     */
+    public void showErrorState() {
+        if (isDrawEnable) {
+            return;
+        }
+        isError = true;
+        invalidate();
+    }
+
+    /**
+     * 设置错误状态下路径的颜色；默认为橙色，以区别于选中时的红色。
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (isError) {
+            invalidate();
+        }
+    }
+
+    /**
      * In verify mode only checkedSuccess or checkedFail is called, otherwise only
      * onGestureCodeInput, at most once per stroke.
      */
@@ -223,6 +266,7 @@
 
         /**
          * 验证时：手势与密码不一致
+         * The drawn path is already shown in the error color when this is called.
          */
         void checkedFail();
     }
